When a user taps an origin in the origin list, the tap is reported to the screen, but the row itself looks exactly as it did before. Once the list has been scrolled or narrowed by a search, nothing shows which origin was picked last.

The last tapped origin should be visibly marked in its row and exposed as selected to accessibility services. The mark should move when another origin is tapped and should still be on the right row after filtering. Before the first tap the list should look as it does today, and every tap must still be reported.

The adapter binds each row from `dataset.get(position)`: the card takes the item's `color`, and the two text views take `originName` and `originVlaue`. The click listener on `linearlayout` does one thing, which is to call `cellClickListener(originModal)`. No state in the adapter records that a tap happened, so a bind after a tap produces the same row as a bind before it. That is the whole cause: the selection leaves through the callback and is never available to the code that draws rows.

The adapter is the right place to keep this state, because it is the only code here that knows when a row is bound to an item. The chart screen builds the adapter with a list and later hands it another one through `filterList`, so anything the screen painted directly on a row view would be lost or misplaced when that view is recycled. I therefore keep a private `selectedOrigin` next to the view code and leave the constructor and `filterList` signatures alone.

The state has to be the `OriginModal` object and not its position, because `filterList` replaces `dataset` and a position then means a different origin. Take the rows Delhi, Mumbai and Pune, with a tap on Pune at position 2. If a search leaves only Pune, a stored 2 points past the end of the list, and after a search that leaves Delhi and Pune it does the same, although Pune is at position 1. Comparing with `===` finds Pune in both cases, provided that the filtered list carries the same objects, which `filterdNames` probably does.

I choose identity over `==` deliberately. Two origins could carry the same name and count, and I cannot assume how `OriginModal` defines equality, so `==` might mark two rows after one tap. The cost is that a screen which builds fresh objects on a reload starts without a mark. I find that acceptable, because the previous choice belonged to the old data.

For the mark itself, the card background is not free to use, since it already carries the item's `color`. Bold text would only work if neither row layout already draws the name in bold, and I would also have to restore the original typeface on recycled views. A check mark in front of the name depends on neither. With Mumbai tapped, the name view shows "Mumbai" under the present lines, and "✓ Mumbai" under the new ones, while Delhi stays "Delhi". I also set `isSelected` on `linearlayout`, because that is the view that receives the tap, so a screen reader can announce the state.

Both outcomes have to be written on every bind. A recycled view that last showed the selected origin would otherwise keep its check mark and its selected flag for another item. `bindSelection` therefore always assigns the name text, with or without the prefix, and always assigns `isSelected`. The full bind calls it where it used to set the name directly, so there is one place that decides what the name looks like.

A tap should refresh only the rows that change. `selectOrigin` walks `dataset` and notifies the rows that hold the previous or the new origin, with a payload. Without a payload the default item animator cross-fades the row, which would flicker under the user's finger. The payload overload of `onBindViewHolder` redraws just the selection when every payload is `SELECTION_CHANGED`, and otherwise goes to `super`, which leads to the full bind. If some other code notifies with a payload of its own, it still gets a complete row.

The order inside the click listener matters. The selection is updated first and `cellClickListener` runs second, so a callback that immediately calls `filterList` already finds the new selection in place. Tapping the selected row again returns early from `selectOrigin`, because nothing needs redrawing, but the callback still fires, as it does now. If a search hides the selected origin, the adapter keeps it, and the mark comes back when a later list contains it. The selection lives only as long as the adapter instance, so a recreated screen starts unmarked.

A test should pin down that no row is marked before a tap, that tapping a second origin clears the first, and that each tap reaches the callback once, including a repeated one. It should also tap Pune, filter down to Pune alone, and expect the mark at position 0. Finally, binding a holder to the selected origin and then to another one should leave a plain name and `isSelected` false.

@@ -13,6 +13,9 @@
 
 /**
  * dataset is a var so that filterList can swap in a different list.
+ *
+ * The adapter remembers the last tapped origin and marks its row, so that the choice stays
+ * recognisable while the list is scrolled or filtered.
  */
 class OriginSpinnerAdapter(private var dataset: ArrayList<OriginModal>,private val activity: FragmentActivity, private val cellClickListener: (OriginModal) -> Unit) : RecyclerView.Adapter<OriginSpinnerAdapter.ViewHolder>(){
 
@@ -27,6 +30,21 @@
         val linearlayout:LinearLayout=view.findViewById(R.id.vehicle_name_layout)
 
     }
+
+    companion object {
+        /** Payload for a rebind that only has to redraw the selection mark. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /** Check mark shown in front of the name of the selected origin. */
+        private const val SELECTED_PREFIX = "\u2713 "
+    }
+
+    /**
+     * The last tapped origin, or null before the first tap. Held as the object and not as a
+     * position, because filterList changes the position of an origin.
+     */
+    private var selectedOrigin: OriginModal? = null
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): OriginSpinnerAdapter.ViewHolder {
@@ -54,15 +72,51 @@
         // - replace the contents of the view with that element
         var originModal = dataset.get(position)
         holder.originCardView.setCardBackgroundColor(dataset.get(position).color)
-        holder.OrginName.text= dataset.get(position).originName.toString()
+        bindSelection(holder, originModal)
         holder.OriginValue.text=dataset.get(position).originVlaue.toString()
         // The lambda holds the item fetched at bind time, so a tap reports that object even after
         // the rows change.
         holder.linearlayout.setOnClickListener{
+            selectOrigin(originModal)
             cellClickListener(originModal)
         }
 
 
+    }
+
+    // Redraw only the selection when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, dataset.get(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the name with or without the check mark. Both cases are always set, since a recycled
+     * view may still show the state of another origin.
+     */
+    private fun bindSelection(holder: ViewHolder, originModal: OriginModal) {
+        val selected = originModal === selectedOrigin
+        val name = originModal.originName.toString()
+        holder.OrginName.text = if (selected) SELECTED_PREFIX + name else name
+        holder.linearlayout.isSelected = selected
+    }
+
+    /**
+     * Moves the selection to the given origin and refreshes only the rows that are affected.
+     */
+    private fun selectOrigin(origin: OriginModal) {
+        val previous = selectedOrigin
+        if (previous === origin) return
+        selectedOrigin = origin
+        dataset.forEachIndexed { index, item ->
+            if (item === previous || item === origin) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -71,7 +125,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to it show up on the next
-     * bind. Every row is redrawn.
+     * bind. Every row is redrawn. The selected origin is kept even if the given list does not
+     * contain it, so its mark returns with a later list that does.
      */
     fun filterList(filterlist:ArrayList<OriginModal>){
         dataset=filterlist
